The video play debounce is fixed at 5000 ms. Any play request from the page within five seconds of the last accepted one is silently dropped, and the host app cannot change that. Some games need quicker replays, or no throttling at all. Others may want a longer gap. The host should be able to set the minimum interval itself, or turn the check off. Today's behaviour should stay the default.

Event 0 posts playVideo to the UI thread. There it compares the current time with mLastTick and returns early when the difference is below the literal 5000. Only accepted requests move mLastTick. The handler is built and started by BaseSdkInterface through its constructor and onCreate. Nothing else on the handler lets the host influence this throttle, so the five-second rule is baked in for every product using the SDK.

I want the interval to be a setting on the handler, with 5000 ms kept as the named default. A public setter is the smallest fit: the SDK interface already holds the handler as commonMessageHandler and can probably forward a value to it. Reading the interval from each H5 message would put throttling under the page's control. That defeats the point of a native guard and adds a field to the message format, so I keep it native-side. The field is volatile. The setter may well be called from a non-UI thread, while playVideo always runs on the UI thread.

For edge cases, a negative interval makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently clamping. An interval of 0 means "accept every request". I test `interval > 0` explicitly rather than relying on `now - mLastTick < 0` being false. That way a wall clock that steps backwards cannot drop a request when throttling is meant to be off. playVideo copies the field once into a local, so a concurrent change cannot give two different values within one check. The start-up offset in onCreate stays at 999999999. The first request therefore passes for any interval below that value, and I adjust the comment there, which now wrongly speaks of a fixed 5000 ms check. The comment in playVideo that states the 5000 ms rule also has to be updated to refer to the configurable interval.

Some examples. With requests at 0, 3000 and 6000 ms, the present code plays at 0 and 6000. The same is true under the new code with the default, since 3000 - 0 is below 5000 and 6000 - 0 is not. With the interval set to 2000, the new code plays all three: 3000 - 0 and 6000 - 3000 are both at least 2000. With the interval set to 0, requests at 0 and 100 ms both play, where the present code plays only the first.

A test should pin down a few things. The untouched default still drops a second request 3000 ms after the first. A smaller interval admits it. Zero admits back-to-back requests. A negative argument throws. Callers that never call the setter, which today is all of them, see exactly the old behaviour. Nothing else in the handler, including the event ids, the config reply and tracking, is affected.

@@ -21,16 +21,30 @@
     private IBaseTrack baseTrack;
     private Activity activity;
     private long mLastTick;
+    private static final long DEFAULT_PLAY_INTERVAL_MS = 5000;
+    // Minimum gap in ms between two accepted play requests; 0 turns the check off.
+    private volatile long mPlayIntervalMs = DEFAULT_PLAY_INTERVAL_MS;
 
 
     public CommonMsgHandler(IBaseTrack baseTrack) {
         this.baseTrack = baseTrack;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between two accepted playVideo
+     * requests. The default is 5000. Passing 0 accepts every request.
+     */
+    public void setPlayVideoIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mPlayIntervalMs = intervalMs;
+    }
+
     public  void onCreate(Activity activity){
         this.activity = activity;
-        // Starts the clock far in the past so the first play passes the 5000 ms check: now minus
-        // (now - 999999999) is 999999999.
+        // Starts the clock far in the past so the first play passes the interval check for any
+        // interval below 999999999 ms: now minus (now - 999999999) is 999999999.
         mLastTick = System.currentTimeMillis() - 999999999;
     }
 
@@ -86,9 +100,12 @@
 
         long now = System.currentTimeMillis();
 
-        // Drops any play request that arrives within 5000 ms of the last accepted one, and only
-        // accepted requests move mLastTick. Requests at 0, 3000 and 6000 ms play at 0 and 6000.
-        if ((now - mLastTick) < 5000) {
+        // Drops any play request that arrives within mPlayIntervalMs (5000 ms by default) of the
+        // last accepted one, and only accepted requests move mLastTick. With the default,
+        // requests at 0, 3000 and 6000 ms play at 0 and 6000. An interval of 0 accepts every
+        // request.
+        long interval = mPlayIntervalMs;
+        if (interval > 0 && (now - mLastTick) < interval) {
             return;
         }
         mLastTick = now;
